On OnLive records, the student is told that watching earns no score only if the study window is already closed when the course information loads. If the window closes while the student is still watching, nothing is said, and they keep watching in the belief that it counts. Please show the same notice when the window closes during viewing, including when playback starts or resumes after the deadline. It should appear once each time the window closes, not repeatedly. The notice on opening the screen and the choice between normal and supplement windows must stay as they are.

The study window is examined in exactly one place, `studyCoursesDataOnResp`, which handles the course information response. For the OnLive and Live types it reads the current time, compares it with the start and end bounds, and shows a non-cancelable dialog when the time is outside. After that, the answer is never looked at again, so it describes only the moment the response arrives.

That is a real gap for a student who starts close to the deadline. Take a window from 1000000 to 2000000 in milliseconds, and a response that arrives at 1990000. Under the present lines, 1990000 is neither at or below the start nor at or above the end, so no dialog appears. Thirty seconds later the time is 2020000, the window is closed, and the only thing the 30-second timer does is call `updateVideoLearningTime`. The student is never told that the rest of the viewing earns no score.

The check therefore has to be repeatable, and at the moment it is not. The dialog call is written out three times inside nested branches, once for each combination of supplement status and supplement end time. Calling that block from more places as it stands would also show the dialog on every call after the deadline. I split it into two functions: `isOutsideStudyTime` answers the question, and `checkStudyTime` decides whether to warn.

`isOutsideStudyTime` must keep the present choice of window. The supplement bounds apply only when `isSupplementExamStatus` is true and `supplementEndTime` is not empty; both other cases use the normal bounds. The two normal branches are identical today, so one combined condition covers them. I keep the comparisons inclusive, which means that a time equal to the start or the end still counts as outside. I also keep them as direct comparisons in each branch instead of first picking a start and an end into variables, so the expressions stay exactly those already in use.

To warn once, I need to remember something between checks. A flag saying that the warning was shown is the obvious choice, but it is wrong for a student who opens the screen early. That student is warned on opening, the window then opens, and when it later closes the flag would suppress the notice that matters most. Instead I remember the result of the last check in `isInStudyTime` and warn only when it goes from true to false.

Starting that field at true makes the first check behave like the present code. If the course information arrives while the window is closed, the first check sees a change from true to false and shows the dialog, just as now. With the earlier example, the check at 1990000 leaves the field true and shows nothing. A check at 2020000 sets it to false and shows the dialog, and a check at 2050000 finds it already false and stays silent.

The early case works with the same rule. A response at 900000 is before the start of 1000000, so the dialog appears and the field becomes false. A check at 1020000 sets it back to true without showing anything, because entering the window needs no notice. A check at 2010000 then shows the dialog a second time, which is right, since the first one was about the window not yet being open.

For the repeated checks I use the existing 30-second timer and do not schedule a separate one for the end of the window. The timer runs alongside playback and already moves its work to the UI thread, which a dialog needs anyway. A one-shot timer aimed at the end time would be more exact, but it would need its own cancellation and would have to repeat the choice of window. The price of reusing the timer is that the notice can come up to about 30 seconds late during continuous playback, and I think that is acceptable for a message of this kind.

The timer alone is not enough. `startTimer` cancels and restarts the period on every call, and it is called at each `PLAY_EVT_PLAY_BEGIN`, so a series of clips shorter than 30 seconds could pass the deadline without a single tick. I therefore also check at play begin. I check in `onPlayResume` as well, because a student can pause before the deadline and continue after it. These checks may fall close together, but the remembered result means that only the first one after the deadline shows a dialog.

A runnable posted by the timer can still run when the screen is on its way out, and showing a dialog on a destroyed activity throws. So the timer tick checks the window only when the activity is neither finishing nor destroyed. The position upload in the same tick stays first and stays unconditional. The other callers do not get this guard, so the check on opening behaves as it does now. The field is only touched on the main thread: the tick goes through `runOnUiThread`, and the player callbacks and the response handler probably already run there, so it needs no `@Volatile`.

Course types other than OnLive and Live must stay silent. `checkStudyTime` returns early for them, which matters more than before because the timer and the player callbacks also serve those types. I keep the dialog text and its button label, since the message is equally true when the window closes midway. Playback and uploads are not interrupted, because whether a position earns credit is not something this screen should start deciding. The autowiring class and the existing test use `StudyActivity` by type, and nothing in its public surface changes.

A test should fix the clock and pin down the transitions. It should cover opening inside the window and passing the end with exactly one dialog over several ticks, opening before the start and later passing the end with two dialogs, and both bounds counting as outside. It should also check that a supplement record without an end time falls back to the normal window, and that a Pre record never warns. Controlling `TimeUtils.getTimeZoneMillisecond` from a test probably needs a static mock, which still has to be checked.

@@ -5,8 +5,8 @@
  * Responses fill view-model LiveData, and the observers turn that data into a current play index
  * and a selection list. Playback goes from getVideoInfo to showCoursesScheduleVideo to the player.
  * Player callbacks then drive two timers: one adds playing seconds to videoCount, the other
- * uploads the play position every 30 s. When a video ends it is marked looked, and getNextVideoId
- * chooses the next unlooked video to play.
+ * uploads the play position every 30 s and checks whether the study window has closed. When a
+ * video ends it is marked looked, and getNextVideoId chooses the next unlooked video to play.
  */
 package com.dalvinia.ae.controller.education
 
@@ -128,6 +128,12 @@
     private var currentPlayVideoId = ""
 
     /**
+     * Result of the last study window check; the warning shows only when it turns from true to
+     * false. It starts true, so the first check warns if the window is already closed.
+     */
+    private var isInStudyTime = true
+
+    /**
      * The binding must exist before the sizing and settingUI steps, because both reach views
      * through it.
      */
@@ -268,45 +274,45 @@
 
 
     /**
-     * For the OnLive and Live types, it warns with a non-cancelable dialog when now is outside the
-     * study window. The bounds count as outside: with start 1000 and end 2000, both 1000 and 2000
-     * warn and 1500 does not. With supplement exam status it uses the supplement window only when
-     * supplementEndTime is set.
+     * Whether now is outside the study window. The bounds count as outside: with start 1000 and
+     * end 2000, both 1000 and 2000 are outside and 1500 is not. With supplement exam status it
+     * uses the supplement window only when supplementEndTime is set.
+     */
+    private fun isOutsideStudyTime(): Boolean {
+        val currentTime = TimeUtils.getTimeZoneMillisecond()
+        //需要判断  补习区间
+        val useSupplementTime = studyCoursesDataBean.isSupplementExamStatus &&
+                !CommHelper.isNullOrEmpty(studyCoursesDataBean.supplementEndTime)
+        return if (useSupplementTime) {
+            currentTime <= studyCoursesDataBean.supplementStartTime.data() || currentTime >= studyCoursesDataBean.supplementEndTime.data()
+        } else {
+            currentTime <= studyCoursesDataBean.studyStartTime.data() || currentTime >= studyCoursesDataBean.studyEndTime.data()
+        }
+    }
+
+    /**
+     * For the OnLive and Live types, it warns with a non-cancelable dialog when the study window
+     * is found closed. Later checks stay silent until the window has been open again.
+     */
+    private fun checkStudyTime() { //直播课观看视频，需要判断学习时间
+        val coursesType = studyCoursesDataBean.coursesType
+        if (coursesType != CoursesScheduleType.OnLive.type && coursesType != CoursesScheduleType.Live.type) return
+        val wasInStudyTime = isInStudyTime
+        isInStudyTime = !isOutsideStudyTime()
+        if (wasInStudyTime && !isInStudyTime) {
+            DialogManager.showNoCancelTipsView(
+                this,
+                "不在学习时间内，观看视频无法获取分数",
+                "确定"
+            )
+        }
+    }
+
+    /**
+     * Checks the study window, then shows the cover or loads the default video.
      */
     private fun studyCoursesDataOnResp(dataModel: StudyCoursesBean) { //课程表响应信息
-        if (studyCoursesDataBean.coursesType == CoursesScheduleType.OnLive.type || studyCoursesDataBean.coursesType == CoursesScheduleType.Live.type) {
-            //直播课观看视频，需要判断学习时间
-            val currentTime = TimeUtils.getTimeZoneMillisecond()
-            if (studyCoursesDataBean.isSupplementExamStatus) {
-                //需要判断  补习区间
-                if (CommHelper.isNullOrEmpty(studyCoursesDataBean.supplementEndTime)) {
-                    if (currentTime <= studyCoursesDataBean.studyStartTime.data() || currentTime >= studyCoursesDataBean.studyEndTime.data()) {
-                        DialogManager.showNoCancelTipsView(
-                            this,
-                            "不在学习时间内，观看视频无法获取分数",
-                            "确定"
-                        )
-                    }
-                } else {
-                    if (currentTime <= studyCoursesDataBean.supplementStartTime.data() || currentTime >= studyCoursesDataBean.supplementEndTime.data()) {
-                        DialogManager.showNoCancelTipsView(
-                            this,
-                            "不在学习时间内，观看视频无法获取分数",
-                            "确定"
-                        )
-                    }
-                }
-            } else {
-                // 不需要
-                if (currentTime <= studyCoursesDataBean.studyStartTime.data() || currentTime >= studyCoursesDataBean.studyEndTime.data()) {
-                    DialogManager.showNoCancelTipsView(
-                        this,
-                        "不在学习时间内，观看视频无法获取分数",
-                        "确定"
-                    )
-                }
-            }
-        }
+        checkStudyTime()
         // Live records only show the cover image; every other type loads the default video.
         if (studyCoursesDataBean.coursesType == CoursesScheduleType.Live.type) {
             val coverUrl = dataModel.coverUrl
@@ -547,6 +553,8 @@
         videoTimer = timer("videoTimer", false, date, 30000) {
             runOnUiThread {
                 updateVideoLearningTime()
+                // A late tick must not open a dialog on a closing screen.
+                if (!isFinishing && !isDestroyed) checkStudyTime()
             }
         }
     }
@@ -781,6 +789,7 @@
 
     override fun onPlayResume() {
         isPause = false
+        checkStudyTime()
     }
 
     override fun onPlayEnd() {
@@ -848,6 +857,8 @@
             isPause = false
             startTimer()
             startCountTimer()
+            // startTimer restarts its 30 s period, so short videos may never reach a tick.
+            checkStudyTime()
             //当前视频位置时间
             val studyCoursesVideoInfo = viewModel.studyCoursesVideoInfo.value
             val position = studyCoursesVideoInfo?.videoLearningSeconds.data()
